When a load-more page on the program detail screen goes wrong, nothing is recorded. A failed request stops the footer and closes the dialog without reporting the error. A reply whose rows are all skipped as "already present" appends nothing but still advances the next page. An empty page turns off pulling with no trace. A reply without an id list quietly breaks the next one. The handler should leave enough in the device log to tell these cases apart and to see what each reply contained. What the screen shows must not change.

The handler takes a page of audio items for the program detail screen and folds it into the activity's state. It clears needReload and copies audio_num into audioCount. It clears the old id list and points vodIdList at the reply's ids. It writes the play-all label only while that label is blank. It then either builds the adapter or refreshes it, and moves nextPage. An empty page turns off pull-to-load. The exception path only stops the footer and dismisses the dialog. None of these steps writes anything to the log, so a developer with a device attached has no way to learn which path a reply took.

The part that most needs this is the skip in both append loops. Each loop starts at activity.vodList.size() % pageSize instead of at zero. The comment says this is meant to skip items already present from a partially filled page. The arithmetic rests on an assumption about how earlier pages lined up, and it can go wrong without any sign. Take a vodList of 18 rows, a pageSize of 20 and a reply of 10 rows. The loop starts at 18, never runs, and appends nothing. The page still had entries, so nextPage is still set to request.page + 1 and the page is never asked for again. The user sees a list that stopped growing, and nothing in the log explains it.

The exception path is the second gap. onException receives the Throwable and drops it. Network failures, parse failures and crashes inside the task all look the same: the footer stops spinning. The cause is never kept, and neither is the page that was asked for.

A few quieter paths fall in the same category. An empty page calls setPullLoadEnable(false), so load-more is off for good on that screen. The id list assignment takes whatever res.data.ids holds, including null. In that case the next reply's vodIdList.clear() will fail on a null field, one call away from the reply that caused it. The label check also keeps the first count it wrote, so a later reply with a different audio_num is ignored on screen. Someone comparing the label with the list should be able to see that this was deliberate.

I plan to use android.util.Log with a fixed TAG string for the class. The file already depends on the Android framework throughout, and Log is the plain way to reach logcat from a task like this. No other logging facility is in use here. I rule out surfacing anything through the dialog or a toast, because the task is diagnostics and the screen has to behave exactly as it does today.

For the skip, I want a single spot that works out the offset and reports it. The two loops compute the same expression. Logging beside each loop would repeat the message code in both branches. So I will pull the expression into a small private method that returns the same value and logs along the way. The for-loop initialiser is evaluated once, and nothing between the two loops changes vodList's size: the setViewtype pass only touches the reply's items. The loops therefore start at the same index as before. The method warns when the skip covers the whole reply and does a debug log when it drops only some rows. When the offset is zero, which is the normal case, it says nothing. A pageSize of zero still throws ArithmeticException from the same modulo, just one frame deeper, so that behaviour stays.

The summary at the top of the handler has to go after the line that reads res.data.audio_num. That line is where a null data already fails today. I also must not dereference anything the old code reached only later. If res.data.list were null, the old code would still set the label before failing at res.data.list.size(). An unguarded size() in my log line would make it fail earlier, before the label is written. So both ids and list are printed through a null check as "null" or their size. I leave vodList out of this first line so that no new dereference happens before the label code. Its size is logged inside the offset method, at the point where the old code reads it anyway. When ids is null I add a separate warning that names the page and says the next reply will fail on clear(), because that failure will show up far from its cause.

Around the label, the debug line reports whether the label was written for this reply's audio_num, or was kept and this reply's count ignored. The label text and spans stay exactly as they are.

After the adapter is built or refreshed, I log which of the two happened and how many rows vodList now holds. When nextPage advances, I log the new value. In the empty-page branch, I log that load-more is being turned off for the page asked for. These lines turn the reply summary into a complete account of one load-more round trip.

In onException I log at error level with the Throwable attached, so the stack trace reaches logcat. The message names the page that failed and notes that nextPage is unchanged, which is true since only the success path writes it. request.page is already read by the success path, so reading it here adds no new way to fail. The caller always passes the same moreVodRequest object it executes.

Two examples show the difference. With 25 rows in vodList, a pageSize of 20 and a reply of 20, the loops begin at 5 and append 15 rows, and nextPage becomes request.page + 1. That is true both now and after the change. The new code adds a summary line, a debug line saying 5 of 20 rows were skipped with vodList at 25, a refresh line giving the new row count of 40, and the nextPage line. With 18 rows, a pageSize of 20 and a reply of 10, the screen behaves as before: nothing is appended and nextPage still advances. Now a warning says the offset of 18 covers all 10 rows and nothing was appended.

A test should pin both things down. First, the visible outcome is unchanged: vodList contents, nextPage, pull-load state, label text and the footer and dialog calls stay the same for a normal page, a partial skip, a full skip and an empty page. Second, the warning appears for the full-skip case and not for a skip of zero. On the exception path, the test should check that the Throwable reaches the log and that stopLoadMore and dismissDlg are still called in the same order. The one case that needs care is a null ids or list. The summary line must not throw before the old code would have.

The messages are written in English, and TAG uses the class name. No protocol, field or public name changes. The constructor keeps its signature, so the activity's existing call keeps compiling and behaves the same.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.dalravik.tingting.R;
@@ -25,6 +26,8 @@
 import com.dalravik.tingting.ui.adapter.ProgramByRadioAudioAdapter;
 
 class VodListAppendCallback extends PrivateFmVodTask {
+
+	private static final String TAG = "VodListAppendCallback";
 
 	final ProgramByRadioDetailActivity activity;
 	final PrivateFmVodRequest request;
@@ -47,6 +50,16 @@
 		// needReload is cleared as soon as any reply arrives, before the data is checked.
 		activity.needReload = false;
 		activity.audioCount = res.data.audio_num;
+		Log.d(TAG, "append reply for page " + request.page + ": audio_num="
+				+ res.data.audio_num + ", ids="
+				+ (res.data.ids == null ? "null" : String.valueOf(res.data.ids.size()))
+				+ ", list="
+				+ (res.data.list == null ? "null" : String.valueOf(res.data.list.size()))
+				+ ", pageSize=" + pageSize);
+		if (res.data.ids == null) {
+			Log.w(TAG, "reply for page " + request.page
+					+ " carries no id list; the next reply will fail on vodIdList.clear()");
+		}
 		// clear() empties the previous id list object before the field is pointed at the reply's
 		// ids.
 		activity.vodIdList.clear();
@@ -67,6 +80,10 @@
 			ss.setSpan(ass, 4, playAll.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			activity.countPlayView.setText(ss);
+			Log.d(TAG, "play-all label written for audio_num=" + res.data.audio_num);
+		} else {
+			Log.d(TAG, "play-all label already shown, keeping it; reply audio_num="
+					+ res.data.audio_num);
 		}
 		int dataCount = res.data.list.size();
 		if (dataCount > 0) {
@@ -82,7 +99,7 @@
 					res.data.list.get(i).setViewtype(1);
 				}
 				// skip items already present from a partially filled page
-				for(int i=activity.vodList.size()%pageSize;i<dataCount;i++){
+				for(int i=appendOffset(dataCount);i<dataCount;i++){
 					activity.vodList.add(res.data.list.get(i));
 				}
 				activity.audioAdapter = new ProgramByRadioAudioAdapter(
@@ -96,27 +113,49 @@
 				activity.audioAdapter
 						.setEmptyActionListener((ProgramByRadioAudioAdapter.EmptyActionListener) activity);
 				activity.listView.setAdapter(activity.audioAdapter);
+				Log.d(TAG, "adapter created with " + activity.vodList.size() + " rows");
 			} else {
 				for (int i = 0; i < dataCount; i++) {
 					res.data.list.get(i).setViewtype(1);
 				}
-				for(int i=activity.vodList.size()%pageSize;i<dataCount;i++){
+				for(int i=appendOffset(dataCount);i<dataCount;i++){
 					activity.vodList.add(res.data.list.get(i));
 				}
 				activity.audioAdapter.setItems(activity.vodList);
+				Log.d(TAG, "adapter refreshed with " + activity.vodList.size() + " rows");
 			}
 			// nextPage moves only when the page had entries.
 			activity.nextPage = request.page + 1;
+			Log.d(TAG, "nextPage advanced to " + activity.nextPage);
 		} else {
 			// An empty page turns off further load-more pulling.
+			Log.d(TAG, "page " + request.page + " is empty; load-more disabled");
 			activity.listView.setPullLoadEnable(false);
 		}
 		activity.listView.stopLoadMore();
 		activity.dismissDlg();
 	}
 
+	// Returns how many leading rows of the reply are treated as already present in vodList,
+	// and reports it, since an offset covering the whole reply leaves nothing appended.
+	private int appendOffset(int dataCount) {
+		int before = activity.vodList.size();
+		int skip = before % pageSize;
+		if (skip >= dataCount) {
+			Log.w(TAG, "page " + request.page + ": skip offset " + skip
+					+ " covers all " + dataCount + " rows, nothing appended (vodList size "
+					+ before + ", pageSize " + pageSize + ")");
+		} else if (skip > 0) {
+			Log.d(TAG, "page " + request.page + ": skipping " + skip + " of "
+					+ dataCount + " rows already in vodList (size " + before + ")");
+		}
+		return skip;
+	}
+
 	@Override
 	protected void onException(Throwable throwable) {
+		Log.e(TAG, "load-more request for page " + request.page
+				+ " failed; nextPage stays " + activity.nextPage, throwable);
 		activity.listView.stopLoadMore();
 		activity.dismissDlg();
 	}
